In SelectCardReceiveTypeFragment, the set of receive-type pages and the titles of their tabs are defined separately and only agree because the positions happen to match. The check for delivery options is also written out twice for the same branch details. Adding, removing or reordering a page therefore means changing several places, and a missed one gives a tab with the wrong title or none. Each page and its tab title should be defined together, and the delivery check made once per emission. What the user sees, including titles, page order and tab strip visibility, must stay the same.

The pager's content is currently described in two places. initViewPager fills fragments with a ReceiveTypeBranchFragment and, if isDeliveryTabVisible is true, a ReceiveTypeDeliveryFragment. initTabLayout then decides the titles on its own, with a when over position that maps 0 to R.string.branch, 1 to R.string.delivery and anything else to null. Nothing connects the two except the order of the add calls. If someone put the delivery page first, the tabs would keep their old titles over swapped pages, and a third page would get a null title without any warning.

The observer has a smaller version of the same problem. It assigns info to mViewModel.branchOrDeliveryDetails and passes info.deliveryOptions != null to initViewPager. A few lines later it asks the same question again through mViewModel.branchOrDeliveryDetails?.deliveryOptions before replacing the top bar title. Both expressions concern the object that has just arrived, so the safe call on the second one only suggests a case that does not occur here. A single local, isDeliveryAvailable, can serve both the pager and the title.

For the pages, I want one entry to hold both facts, so I introduce a small private nested class, ReceiveTypePage, with a titleRes and a fragment. The fragments property becomes pages, a list of those entries. The mediator then takes its title from pages[position].titleRes, and the when disappears. I considered a second list of title resources beside fragments, but that would keep the dependency on matching indexes that I am trying to remove. Reading the title from the fragment itself would probably mean changing BaseFragment or the two page classes, which is more than this needs.

StatePagerAdapter accepts an ArrayList<BaseFragment> today, so I keep giving it exactly that type, built from pages with mapTo just before the adapter is created. The one difference is that the adapter receives its own list rather than the property. That matters only if something alters the list after the adapter is built. The add and clear calls all sit inside the branch that runs when mBinding.viewPager.adapter is null, so an adapter already attached to that pager does not depend on later changes to pages.

Take branch details whose deliveryOptions is not null. At present fragments holds two entries, the when gives R.string.branch for position 0 and R.string.delivery for position 1, show() is called and offscreenPageLimit is 2. With the new lines pages holds two entries carrying those same resources in the same order, so the titles, the show() call and the limit of 2 all come out the same. With deliveryOptions null, both versions have one page titled R.string.branch, a limit of 1, no show() call and no replacement of the top bar title.

It would be tempting to go further and replace the top bar title whenever pages has more than one entry, but that would change behaviour. The pages are built only while the pager has no adapter, whereas the title check runs on every emission. If the first emission has no delivery options and a second one does, the title is replaced today while the pager keeps its single page. Using isDeliveryAvailable, taken from the current info, preserves that.

The lookup is stricter than the when: a position beyond the last entry would now throw instead of producing a null title. The mediator asks for one tab per adapter item, and the adapter probably reports the size of the list it is given, so positions should stay within pages. I should still confirm that in StatePagerAdapter, since the guarantee rests on its item count.

Nothing changes for the rest of the program. CardOrderPagerFragment creates this fragment without arguments, and ReceiveTypeBranchFragment casts its parentFragment to this type; both keep working, because only private members and function bodies are affected. A test should pin down the tab titles and their order with and without delivery options, and the case where delivery options appear only in a second emission.

@@ -30,10 +30,16 @@
     BaseCardOrderFragment<FragmentSelectCardReceiveTypeBinding>() {
 
     /**
-     * Pages given to the adapter; its size decides whether the tab strip is shown and sets the
-     * offscreen limit.
+     * One way of receiving the card: the string resource of its tab title and the page shown in
+     * the pager.
      */
-    private val fragments = ArrayList<BaseFragment>()
+    private class ReceiveTypePage(val titleRes: Int, val fragment: BaseFragment)
+
+    /**
+     * Pages in pager order, each with its tab title; the size decides whether the tab strip is
+     * shown and sets the offscreen limit.
+     */
+    private val pages = ArrayList<ReceiveTypePage>()
 
     /**
      * Kept so each emission can detach the previous mediator before attaching a new one.
@@ -48,11 +54,12 @@
 
         mViewModel.branchInfoLiveData.observe(viewLifecycleOwner) { info: CardOrderMainModel ->
             mViewModel.branchOrDeliveryDetails = info
-            initViewPager(info.deliveryOptions != null)
+            val isDeliveryAvailable = info.deliveryOptions != null
+            initViewPager(isDeliveryAvailable)
 
             // The title is replaced only when delivery is offered; otherwise the layout's own
             // title stays.
-            if (mViewModel.branchOrDeliveryDetails?.deliveryOptions != null) {
+            if (isDeliveryAvailable) {
                 mBinding.topBar.text = getString(R.string.card_order_page_title)
             }
 
@@ -84,37 +91,36 @@
         // Pages are fixed by the first emission; later emissions, even with different delivery
         // options, do not rebuild them.
         if (mBinding.viewPager.adapter == null) {
-            fragments.clear()
+            pages.clear()
             val appBarHeight = mBinding.appBar.height
 
-            fragments.add(ReceiveTypeBranchFragment(appBarHeight))
+            pages.add(ReceiveTypePage(R.string.branch, ReceiveTypeBranchFragment(appBarHeight)))
             if (isDeliveryTabVisible) {
-                fragments.add(ReceiveTypeDeliveryFragment())
+                pages.add(ReceiveTypePage(R.string.delivery, ReceiveTypeDeliveryFragment()))
             }
 
+            // The adapter needs only the fragments, in the same order as the pages.
+            val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.fragment }
             val adapter = StatePagerAdapter(childFragmentManager, lifecycle, fragments)
 
             mBinding.viewPager.adapter = adapter
             mBinding.viewPager.isUserInputEnabled = true
             mBinding.viewPager.isSaveEnabled = false
             // Keeps every page alive, e.g. two pages give a limit of 2.
-            mBinding.viewPager.offscreenPageLimit = fragments.size
+            mBinding.viewPager.offscreenPageLimit = pages.size
         }
     }
 
     private fun initTabLayout() {
         // show() is called only when the delivery page exists.
-        if (fragments.size > 1) {
+        if (pages.size > 1) {
             mBinding.tabLayout.show()
         }
 
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            val tabText = when (position) {
-                0 -> getString(R.string.branch)
-                1 -> getString(R.string.delivery)
-                else -> null
-            }
+            // A tab's position is the index of its page.
+            val tabText = getString(pages[position].titleRes)
 
             val view =
                 LayoutInflater.from(context)
